The guide video loses its place whenever playback is interrupted. Pausing and then losing the surface (screen off, app sent to the background, page swiped away) builds a new player that starts from the very beginning. A recreated fragment also starts over. While paused, the cover always shows the first frame, even when the video stopped halfway, so it jumps back visually before playback resumes.

The video should continue from where it stopped, also after the fragment's state is restored. The paused cover should show the frame at that place. A video that has reached its end should still start over.

Today every new player starts at zero. The surface callback calls startPlayback from surfaceCreated, which forces startPlayer(true). That releases any old player and calls createPlayer. onPrepared then sizes the view and calls mp.start() without seeking. surfaceDestroyed simply calls releasePlayer, which stops, resets and releases the player and nulls the field. Nothing remembers how far the old player got. Any interruption that tears down the surface therefore restarts the guide, and so does anything that forces a rebuild. The surface is destroyed whenever the window stops showing it, so this is a common case.

The cover has the same gap. pausePlayback makes coverView visible, gives it the surface's size, and sets frameBitmap. frameBitmap is extracted with getFrameAtTime(0, OPTION_CLOSEST_SYNC). So pausing four seconds into the video shows the opening frame over a surface that is frozen at four seconds. Once the surface is gone, the cover is the only thing the user sees of the paused guide, and it shows the wrong place.

The fix I want is a recorded position that outlives the player. An int resumePosition in milliseconds holds it. It is filled from getCurrentPosition at the moments a player is about to be lost or stopped: in pausePlayback right after pause(), in surfaceDestroyed before releasePlayer, and in startPlayer before the forced or missing-player branch releases the old one. onPrepared then seeks the new player to that position before mp.start(). I put the recording in one small method, recordPosition, rather than inside releasePlayer. releasePlayer is also called from the failure paths of onPrepared. A player that failed while being attached may report a meaningless position, and the seek target that was just attempted is the better value to keep. Keeping releasePlayer free of recording leaves its current meaning intact.

Completion needs care, because recording at the end would store the duration and make the next player finish at once. onCompletion therefore sets a playbackCompleted flag and resets resumePosition to 0 before the looping branch calls startPlayback. recordPosition writes 0 while the flag is set. createPlayer clears the flag for every new player. This keeps today's behaviour for both kinds of guide. A looping guide rebuilt from onCompletion starts at zero: startPlayer's recordPosition sees the flag and writes 0. A play-once guide that finished and later loses its surface also records 0, so it plays from the start as it does now.

onPrepared guards the seek once more. It seeks only when resumePosition is above 0 and below mp.getDuration(). Otherwise it resets the position to 0. This covers a saved position from a state restore that no longer fits the resource. It also covers getDuration reporting -1 for an unknown length, in which case the video simply starts over as before. seekTo is asynchronous, but calling start right after it is allowed. For a play-once guide the cover is still in place while the seek settles, because the 200 ms task hides it on the same schedule as today; a looping guide's cover is already hidden by startPlayer.

For the fragment being recreated, onSaveInstanceState records the position and stores it under a private key. onCreate reads it back from savedInstanceState, defaulting to 0. The key is new and only lives in the instance state bundle, so no stored format anyone else reads is touched. If the surface has already been destroyed when state is saved, mediaPlayer is null. recordPosition then leaves the value from surfaceDestroyed in place, which is the one we want.

For the cover I add extractFrameAt(positionMs). It mirrors extractFirstFrame: synchronized on the fragment, returning at once once destroyed, opening the raw resource with its offset and length, and releasing the retriever in finally. It asks getFrameAtTime for positionMs * 1000 microseconds with OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. The video continues exactly from the recorded millisecond, and a sync frame could sit well before it. That makes the cover jump when playback resumes. The decoded frame is kept in pausedFrameBitmap together with pausedFramePosition. Pausing twice at the same place, for example pause, lose the surface, pause again, then reuses it without decoding again.

pausePlayback then prefers that frame when resumePosition is above 0. It falls back to the existing first-frame path when the position is 0 or the decode fails: extract if frameBitmap is missing or recycled, then use it. A failure in both still hands a null bitmap to the cover, as today. The decode runs on the calling thread and may wait for the background first-frame extraction to free the lock. pausePlayback already accepts this for the first frame, so I keep the same trade-off.

I considered refactoring extractFirstFrame and extractFrameAt onto one shared decode helper. The two differ in how they treat a null result, though. extractFirstFrame assigns whatever getFrameAtTime returns, null included, and leaves frameBitmap alone only when an exception is thrown. A shared helper that returns null on failure would blur that. It could even leave a recycled frameBitmap in place where today it becomes null. I keep extractFirstFrame untouched and accept a second, parallel method.

A replaced pausedFrameBitmap is not recycled when a new frame is decoded. The cover may still reference it until pausePlayback calls setImageBitmap. Recycling it first would risk drawing a recycled bitmap if the method were ever called from elsewhere. It is left to the collector. onDestroy recycles whatever pausedFrameBitmap holds, under the same lock as frameBitmap, so a decode in progress is never cut short. destroyed also stops later decodes there.

As an example, take a play-once guide of 8000 ms that the user pauses at 4200 ms and then leaves. Today the cover shows the frame at 0, surfaceDestroyed releases the player, and the next surfaceCreated builds a player that starts at 0. With the change, resumePosition becomes 4200, and the cover shows the frame decoded at 4200000 microseconds. surfaceDestroyed records 4200 again, since the paused player still reports it, and onPrepared calls seekTo(4200) because 4200 is below 8000, then starts. The same guide played to its end and then backgrounded records 0 and starts over, exactly as today.

Other callers probably drive playback through startPlayback and pausePlayback when pages change; the activity keeps a list of these fragments and iterates over it. A forced startPlayback from such a caller now continues from the recorded place instead of restarting. That is the point of the request, and I mention it in the task and the comments. The non-forced branch of startPlayer still resumes the existing player directly. If start throws there, the fallback createPlayer now also starts at the last recorded position. The class comment, the coverView and startPlayback comments, the startPlayer and pausePlayback comments, and the onDestroy and onCompletion comments all need updating to stay true.

A test should pin down several things. Pausing mid-video and then recreating the surface seeks the new player to the paused position. A completed play-once guide, or a looping rebuild from onCompletion, starts at 0. A saved position is restored in onCreate and dropped when it is not below the duration. The paused cover shows a non-first frame when the position is above 0 and falls back to frameBitmap when that decode returns null. After onDestroy, neither extraction decodes and both bitmaps are recycled.

@@ -5,7 +5,10 @@
  * then sizes the view, starts playback and may hide the cover. The first frame is extracted
  * through Application.execute when the view is built, or on demand when pausing. frameBitmap and
  * destroyed are shared across threads and guarded by the fragment's monitor, so onDestroy can
- * recycle the frame without racing an extraction.
+ * recycle the frames without racing an extraction. The playback position is recorded when the
+ * player is paused, rebuilt or loses its surface, and it is kept in the saved state. A new player
+ * continues from it, and the paused cover shows the frame at that place. Reaching the end of the
+ * video clears it.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
     public SurfaceView surfaceView;
 
     /**
-     * Cover that shows frameBitmap over the surface while paused and is hidden once playing.
+     * Cover that shows the frame at the paused position, or frameBitmap at the start, over the
+     * surface while paused and is hidden once playing.
      */
     public ImageView coverView;
 
@@ -75,6 +79,35 @@
      * without decoding.
      */
     private boolean destroyed;
+
+    /**
+     * Saved-state key for resumePosition.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Position in milliseconds at which the next prepared player continues. It is recorded when
+     * the player is paused, rebuilt or loses its surface, restored from the saved state in
+     * onCreate, and reset to 0 when the video reaches its end.
+     */
+    public int resumePosition = 0;
+
+    /**
+     * Set by onCompletion and cleared for every new player, so recording after the end keeps 0
+     * instead of the end position.
+     */
+    private boolean playbackCompleted = false;
+
+    /**
+     * Frame at pausedFramePosition, shown by the cover while paused mid-video. It is written and
+     * recycled only under the fragment's lock, like frameBitmap.
+     */
+    public volatile Bitmap pausedFrameBitmap;
+
+    /**
+     * Position in milliseconds that pausedFrameBitmap was decoded at, or -1 when there is none.
+     */
+    private int pausedFramePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +118,10 @@
             videoResId = arguments.getInt("videoPath");
             arguments.getBoolean("isLast", false);
             fromUpdateLastItem = arguments.getBoolean("isFromUpdateLastItem", true);
+        }
+        // A recreated fragment continues from the position saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
         }
     }
 
@@ -107,6 +144,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The place is kept so the player built for the next surface continues from it.
+                recordPosition();
                 releasePlayer();
             }
         });
@@ -156,10 +195,54 @@
     }
 
     /**
+     * 取视频指定位置的图片
+     */
+    public final synchronized Bitmap extractFrameAt(int positionMs) {
+        // No decode runs after onDestroy. A frame already decoded at this position is reused.
+        if (destroyed) {
+            return null;
+        }
+        if (pausedFramePosition == positionMs && pausedFrameBitmap != null
+                && !pausedFrameBitmap.isRecycled()) {
+            return pausedFrameBitmap;
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            AssetFileDescriptor fd = getResources().openRawResourceFd(videoResId);
+            media.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            fd.close();
+            // Takes the frame closest to the position, not the nearest sync frame, so the cover
+            // matches where playback continues. The time is given in microseconds.
+            Bitmap frame = media.getFrameAtTime(positionMs * 1000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            // A replaced frame is not recycled here, because the cover may still show it until
+            // the caller sets the new one.
+            if (frame != null) {
+                pausedFrameBitmap = frame;
+                pausedFramePosition = positionMs;
+            }
+            return frame;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构建MediaPlayer
      */
     public final void createPlayer() {
 
+        // Every new player starts as not completed, so recordPosition reads its real position.
+        playbackCompleted = false;
         // MediaPlayer.create returns null when the resource cannot be opened or prepared, which
         // leaves mediaPlayer null.
         mediaPlayer = MediaPlayer.create(getContext(), videoResId);
@@ -182,7 +265,8 @@
      */
     public void releasePlayer() {
         // Nulling the field afterwards lets startPlayer and pausePlayback tell that no player
-        // exists.
+        // exists. No position is recorded here; callers that keep the place call recordPosition
+        // first.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -194,7 +278,29 @@
     }
 
     /**
-     * Called from surfaceCreated and on looping completion; it always forces a new player.
+     * 记录播放位置
+     */
+    public void recordPosition() {
+        // Without a player the last recorded position stands. After the end it is 0, so the next
+        // player starts over.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playbackCompleted) {
+            resumePosition = 0;
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player in an error state keeps the last recorded position.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from surfaceCreated and on looping completion; it always forces a new player, which
+     * continues from resumePosition.
      */
     public void startPlayback() {
         startPlayer(true);
@@ -209,10 +315,12 @@
         if (!fromUpdateLastItem) {
             coverView.setVisibility(View.GONE);
         }
-        // When forced, or when no player exists, any old player is replaced and the new one starts
-        // from onPrepared. Otherwise the existing player resumes, and a new one is built if start
-        // throws.
+        // When forced, or when no player exists, any old player's position is recorded, then it
+        // is replaced and the new one starts from onPrepared at that position. Otherwise the
+        // existing player resumes, and a new one is built if start throws; that one also starts
+        // at the last recorded position.
         if (forcreate || mediaPlayer == null) {
+            recordPosition();
             releasePlayer();
             createPlayer();
         } else {
@@ -236,6 +344,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // The paused place is kept so a rebuilt player continues from it.
+        recordPosition();
         // The cover is given the surface's current size so the frame lines up with the video area.
         if (surfaceView != null) {
             coverView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -243,12 +353,22 @@
         }
         coverView.setVisibility(View.VISIBLE);
 
-        // With no frame ready, extraction runs on this thread and blocks until it finishes or the
-        // background extraction frees the lock. If it fails, the cover gets a null bitmap.
-        if (frameBitmap == null || frameBitmap.isRecycled()) {
-            extractFirstFrame();
-        }
-        coverView.setImageBitmap(frameBitmap);
+        // Mid-video, the cover shows the frame where playback stopped. It is decoded on this
+        // thread and reused while the position stays the same. At the start, or when that decode
+        // fails, the cover falls back to the first frame. With none ready, extraction runs on
+        // this thread and blocks until it finishes or the background extraction frees the lock.
+        // If that fails too, the cover gets a null bitmap.
+        Bitmap cover = null;
+        if (resumePosition > 0) {
+            cover = extractFrameAt(resumePosition);
+        }
+        if (cover == null) {
+            if (frameBitmap == null || frameBitmap.isRecycled()) {
+                extractFirstFrame();
+            }
+            cover = frameBitmap;
+        }
+        coverView.setImageBitmap(cover);
     }
 
     /**
@@ -257,8 +377,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.d("spf", "onCompletion: videoPath-" + videoResId);
-        // Only a looping player is rebuilt and restarted here; a play-once player stays at its
-        // end.
+        // Reaching the end clears the recorded place, so any later player starts over. Only a
+        // looping player is rebuilt and restarted here; a play-once player stays at its end.
+        playbackCompleted = true;
+        resumePosition = 0;
         if (mediaPlayer.isLooping()) {
             startPlayback();
         }
@@ -267,14 +389,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same lock as extractFirstFrame, so the bitmap is never recycled mid-decode, and
-        // a later extraction sees destroyed and stops.
+        // Uses the same lock as extractFirstFrame and extractFrameAt, so neither bitmap is
+        // recycled mid-decode, and a later extraction sees destroyed and stops.
         synchronized (this) {
             destroyed = true;
             if (frameBitmap != null && !frameBitmap.isRecycled()) {
                 frameBitmap.recycle();
             }
-        }
+            if (pausedFrameBitmap != null && !pausedFrameBitmap.isRecycled()) {
+                pausedFrameBitmap.recycle();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player, for example after the surface was destroyed, the position recorded
+        // then is saved.
+        recordPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     /**
@@ -302,6 +436,15 @@
                 layoutParams.leftMargin = (ScreenUtil.getWidth() - videoWidth) / 2;
                 this.surfaceView.setLayoutParams(layoutParams);
             }
+            // Continues from the recorded position. A position not below the duration reported
+            // by getDuration is dropped, so the video starts over instead of ending at once.
+            if (resumePosition > 0) {
+                if (resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
+            }
             // 播放视频
             mp.start();
             // Play-once guides hide the cover 200 ms after playback begins; looping guides already
